A change of the allowRate setting should reach the engine's rate as soon as configure runs. Today configure only stores the flag. An engine running at rate 50 stays at 50 after rates are disallowed, and a rate asked for while disallowed is forgotten, so allowing rates again leaves the engine at 0. Both last until somebody calls setRate again. After configure, the engine should run at 0 if rates are disallowed, and at the most recently requested rate if they are allowed. An unchanged rate should still not be sent twice, and rates should still pass through before the first configure.

The rate that the engine should run at depends on two inputs: the number last given to setRate, and the allowRate flag last given to configure. The present code only works out the result when the first input changes. setRate replaces the value with 0 if rateAllowed is false, compares it with the cached rate and calls the engine if they differ. configure calls configureOneCmt and then assigns rateAllowed, and its comment says openly that the new flag only affects later setRate calls.

That leaves a gap in each direction. Take a bridge that has received setRate(50) while rates are allowed, so 50 has been sent and rate is 50. Now configure runs with allowRate false. Under the present lines rateAllowed becomes false, rate stays 50, and the bridge sends nothing. The engine has last been told 50 even though a rate is no longer allowed, and only the next setRate call, with whatever value, sends the 0.

The other direction loses information. Suppose configure has run with allowRate false and then setRate(50) arrives. rateToSet becomes 0, the cached rate is already 0, and the method returns without sending anything. The 50 is not stored anywhere. When configure later runs with allowRate true, the bridge could not apply the right rate even if it tried, because it no longer knows what was asked for. The engine stays at 0 until someone repeats the request.

So the cause is twofold: the request itself is not remembered, and a change of the flag does not trigger a new decision. Both need fixing together. Re-evaluating in configure without remembering the request would handle the switch to disallowed but not the switch back, and remembering the request without re-evaluating would change nothing at all.

I want three values side by side: the requested rate, the allowed flag and the rate last sent. One function derives the effective rate from the first two, compares it with the third and sends it if it differs. Both entry points update their own input and then call that function, so the rule exists once and neither path can drift from the other.

The smallest version would be one extra field in the bridge and a private helper. I prefer a small nested class, RateGate, that takes the send operation as a function. The three values only make sense together, and almost every other method around them is plain forwarding, so giving them their own class keeps anything else in the bridge from changing one of them without the comparison being made. It also means the rule can be tested with a lambda that records numbers, without any engine. The lambda in the bridge still looks up engine.filterEngine when a rate is sent, just as setRate does now, so creating the bridge does not touch the engine any earlier.

Another option is to forget the cached rate in configure and send the effective rate every time. I decide against it because the existing code goes out of its way to skip an engine call when the value has not changed, and a configure that leaves the flag alone would then produce a redundant call. Comparing with the last rate sent keeps that property for both entry points.

With the new lines, the first example goes like this. setRate(50) stores 50 as requested, the effective rate is 50, and 50 is sent. configure with allowRate false gives an effective rate of 0, which differs from 50, so 0 is sent straight away. If configure then runs with allowRate true, the effective rate is 50 again and 50 is sent. In the second example, setRate(50) while disallowed sends nothing but is kept as requested, and the later configure with allowRate true sends 50. A following setRate(50) is dropped as unchanged.

The order inside configure matters. configureOneCmt receives allowRate too, and the present code stores the flag only after that call. I keep that order, so the engine already has its new configuration when the rate arrives, and if configureOneCmt throws, the gate still holds the old flag. Whether the engine itself stops using a rate when it is configured with allowRate false still has to be checked, but an explicit 0 agrees with that setting and is probably harmless in either case.

The starting state has to stay as it is. The flag starts as true, so rates pass through until the first configure, and the last sent rate starts at 0, so a first setRate(0) sends nothing. The requested rate also starts at 0. That means a configure before any setRate gives an effective rate of 0 whichever flag it carries, and no rate call is made. An ordinary start-up that configures first therefore sees no additional call to the engine.

Failures need a moment of thought. Today rate is assigned only after the engine call returns, so a throwing call is attempted again by the next setRate with the same value. I keep the assignment after the send. The requested rate and the flag are stored before it, which means the next setRate or configure makes the same decision again and retries. The visible consequence is that configure can now pass on an exception from the engine's setRate, which it could not do before because it never made that call.

Locking stays where it is. setRate and configure are both synchronized on the bridge, and they are the only two places that use the gate, so RateGate needs no lock of its own. I state that in its documentation, because a class with mutable fields and no locking invites the question. configure now makes a second engine call while holding the lock, but setRate already calls the engine under the same lock, so this adds no new kind of nesting.

The constructor and the signatures of setRate and configure do not change. The bridge is created from a lambda that passes in a FilterEngineAdapter, and that keeps working as written. Several comments do become false, though: the opening one, which describes setRate as the place where the rate is forced to 0, and the one in configure, which says that the cached rate is left alone. Both need rewriting along with the code.

A test should pin down the sequence of sent rates. Request 50, disallow, allow should record 50, 0, 50. Disallow, request 50, allow should record only 50. Disallow, request 50, request 25, allow should record only 25, which shows that the latest request wins. Setting the same flag twice, or allowing rates before any request, should record nothing further. One more case should let the send function throw once and check that the next call sends the same rate again. At bridge level, a single test that configureOneCmt runs before the rate is sent is enough to fix the order.

@@ -1,10 +1,12 @@
 /*
  * Wraps the filter engine held by a FilterEngineAdapter and passes almost every call straight to
- * engine.filterEngine. The rate is the one value handled here. configure records whether a rate is
- * allowed. setRate then forces the rate to 0 when it is not allowed, and it skips the engine call
- * when the value has not changed. Both methods are synchronized on this instance, so the allowed
- * flag and the cached rate are read and written together. Until configure has run, rates pass
- * through unchanged.
+ * engine.filterEngine. The rate is the one value handled here, with the help of a RateGate. setRate
+ * records the requested rate and configure records whether a rate is allowed. After either call the
+ * engine is set to the requested rate, or to 0 when a rate is not allowed, and the engine call is
+ * skipped when that value has not changed. A rate requested while it is not allowed is kept and
+ * takes effect once configure allows it. Both methods are synchronized on this instance, so the
+ * state of the gate is read and written as a whole. Until configure has run, rates pass through
+ * unchanged.
  */
 package app.sensor
 
@@ -15,11 +17,11 @@
   private val engine: FilterEngineAdapter,
 ) : FilterEngineBridge {
 
-  private var rateAllowed: Boolean = true
   /**
-   * Last rate sent to the engine. It starts at 0, so a first setRate(0) sends nothing.
+   * Decides which rate the engine runs at. Only setRate and configure use it, and both hold the
+   * lock on this instance.
    */
-  private var rate = 0
+  private val rateGate = RateGate { engine.filterEngine.setRate(it) }
 
   /**
    * Always reports true, because this class keeps no running state.
@@ -96,19 +98,15 @@
     engine.filterEngine.setListeners(duplicateListener, engineListener)
   }
 
+  /**
+   * Requests a rate. While rates are not allowed the engine stays at 0, and the request is kept
+   * until configure allows rates again.
+   */
   @Synchronized
   override fun setRate(newRate: Int) {
-    // With rateAllowed false, setRate(50) becomes 0, and nothing is sent if rate is already 0.
-    // With rateAllowed true and rate 50, setRate(50) is dropped and setRate(25) sends 25.
-    var rateToSet = newRate
-    if (!rateAllowed) {
-      rateToSet = 0
-    }
-
-    if (rate != rateToSet) {
-      engine.filterEngine.setRate(rateToSet)
-      rate = rateToSet
-    }
+    // While rates are not allowed, setRate(50) sends nothing but 50 is remembered.
+    // While they are allowed and 50 was sent last, setRate(50) is dropped and setRate(25) sends 25.
+    rateGate.request(newRate)
   }
 
   override fun tagDisconnected() {
@@ -119,6 +117,11 @@
     return engine.filterEngine.updateTicksHistory(count)
   }
 
+  /**
+   * Configures the engine and then brings its rate in line with allowRate: 0 when rates are not
+   * allowed, otherwise the rate last requested through setRate. No rate is sent when the engine
+   * already has the right one.
+   */
   @Synchronized
   override fun configure(
     runningOnDriverSide: Boolean,
@@ -142,8 +145,51 @@
       customFlags,
       allowRate,
     )
-    // Stored after the engine call. The cached rate is left as is, so the new flag only affects
-    // later setRate calls.
-    rateAllowed = allowRate
+    // Done after the engine call, so the engine has its new configuration when the rate arrives,
+    // and the old flag stays in place if configuring throws.
+    rateGate.allowRates(allowRate)
+  }
+
+  /**
+   * Works out the rate to run at from the two things that decide it: the rate last requested and
+   * whether rates are allowed. It calls send only when the result differs from the last rate sent.
+   *
+   * This class does no locking. Its owner has to make sure that one thread uses it at a time.
+   */
+  internal class RateGate(private val send: (Int) -> Unit) {
+
+    /**
+     * Last rate passed to request, kept even while rates are not allowed.
+     */
+    private var requested = 0
+
+    /**
+     * Starts as true, so rates pass through unchanged until allowRates is called.
+     */
+    private var allowed = true
+
+    /**
+     * Last rate sent. It starts at 0, so a first request(0) sends nothing.
+     */
+    private var sent = 0
+
+    fun request(rate: Int) {
+      requested = rate
+      sendIfChanged()
+    }
+
+    fun allowRates(allow: Boolean) {
+      allowed = allow
+      sendIfChanged()
+    }
+
+    private fun sendIfChanged() {
+      val effective = if (allowed) requested else 0
+      if (effective != sent) {
+        send(effective)
+        // Stored after the call, so a rate whose send throws is tried again next time.
+        sent = effective
+      }
+    }
   }
 }
